The form labels can only be drawn. The text of a label exists only inside the drawing code, and drawing needs a composer and a changed value. Even then, the call returns the same value for every label. So there is no way to read what, say, the radius or match threshold field is called without rendering it. That is needed for hints, content descriptions and plain unit tests. Each label, and any index that has no label of its own, should report the exact text it draws, with no composer involved.

Today the only behaviour this class offers is f(composer, changed). It casts the composer to s0.p_2 and checks the low two bits of changed. Then it either calls h.M() to skip the group or draws one literal string through K3_2.b. The header comment already puts it this way: each constant carries an index, and f switches on that index to draw one fixed string. The label's text is therefore locked inside the drawing path. The return value does not help either, because every case returns z4.y.a, as the comment in case 0 admits.

That leaves a real gap for anyone holding one of these constants. The slot tables in CompanyFormSlots, ProfileFormSlots and SettingsFormSlots pair each label with an A0.d_2. Code that wants the same words for a placeholder, an accessibility description or an error message has no way to ask for them. Such code probably copies the literal instead, and then the copy can drift. A test that wants to check, for instance, that the radius label mentions metres would have to stand up a composer and intercept K3_2.b. That is far more machinery than a string comparison deserves.

The feature I want is small: a label should report the text it draws. I plan two members. The first is a static textOf(int index), which holds the mapping from index to text. The second is an instance text() that simply returns textOf(index). Both are needed. The instance method is what callers holding a constant will use. The static one serves code that has only an index, and it keeps the mapping in one place instead of reaching through a throwaway instance.

The mapping in textOf has to mirror f exactly, including its quirks. The constructor comment says values 0 to 15 pick their own case and every other value, 16 included, lands in the default case. So textOf uses a switch with cases 0 through 15 and a default. The default returns the match threshold text, and that holds both for MATCH_THRESHOLD and for any out-of-range index such as 42 or -1. I considered giving case 16 its own branch and making the default throw or return null. That would disagree with f for every index above 16 or below 0, and a text that differs from what is actually drawn is worse than useless. It has to match.

The same reasoning covers LATITUDE_ALT and LONGITUDE_ALT. They are separate instances with indices 14 and 15, but they draw "Latitude" and "Longitude", the same as indices 6 and 7. textOf returns exactly those strings for 14 and 15. I update the comment on those two constants to say that text() gives equal strings for each pair, so nobody takes the distinct indices to mean distinct wording.

Here are two concrete cases. Today, RADIUS offers nothing but f. With changed = 6 and h.z() true, 6 & 3 is 2, so h.M() is called and nothing is drawn. With changed = 7, the string "Radius (m)" is drawn. Either way the caller gets z4.y.a back. With the new members, RADIUS.text() returns "Radius (m)" no matter what. MATCH_THRESHOLD.text() and new FormFieldLabel(42).text() both return "Match threshold (0.30 strict - 0.70 permissive)". That is the string f's default case would draw for either of them.

I also weighed the option the code itself invites: rewrite f so that every case collapses into one block that draws textOf(index) through K3_2.b. That would remove the duplicated literals altogether. It would also rework every case of the drawing path at once, while this feature only asks that the text be readable. I keep f's drawing untouched, so what is rendered, the arguments passed to K3_2.b and the skip logic stay exactly as they are. The cost is that each string now appears twice in the class. I make that explicit in the header comment: a new label needs a new index, a new case in f, a matching case in textOf and a new constant. Anyone adding a label then sees both places.

The other comments need the same care. The header gains a sentence saying text and textOf return the same string without a composer. The comment on the index field currently says it picks the switch case in f. It will now also decide what text returns, so I widen it. The constructor comment about which values reach their own case now applies to textOf too, and I say so. In case 0, the remark that the result never tells the caller which label was drawn stays true. I extend it to point to text as the way to learn that. The default case's comment notes that textOf returns the same text for the indices that reach it.

Nothing about existing behaviour changes. The constants keep their indices and are still created once at class load. The constructor still accepts any int. f still casts composer and changed the same way and throws ClassCastException for wrong types, just as before. Every existing construction of A0.d_2 with one of these constants compiles and behaves as it does now, because the class still implements M4.e_2 with the same f. The new methods take no composer and touch no drawing state, so calling them at any time is safe, even before or outside composition.

textOf is static and does not depend on any instance, so the class load order of the constants is irrelevant to it. text() is final, in keeping with f being final, and reads the final index field. It therefore returns the same string for the lifetime of the object. Both return literal constants, so two calls on the same label return the identical String instance. Callers should still compare with equals, and I would not document identity as a guarantee.

A test for this should pin down each of the seventeen constants against the literal f draws for it. Those literals are "Username", "Display name", "Branch / office name", "Code", "Radius (m)", "Address", "Latitude", "Longitude", "Company name", "Server URL (https://...)", "Change password", "Currency symbol", "Timezone (e.g. Asia/Karachi)", "Overtime multiplier (e.g. 1.5)", "Latitude" and "Longitude" again for the alternates, and the match threshold string. The test should also check that text() equals textOf(index) for each constant. Ideally, it would drive f with a recording composer and assert that the string handed to K3_2.b equals text(), which catches the two switches drifting apart.

The edge indices deserve their own assertions. Values 16, 17, a large positive number and a negative number should all yield the match threshold text from textOf. LATITUDE_ALT.text() should equal LATITUDE.text(), and LONGITUDE_ALT.text() should equal LONGITUDE.text(). That confirms the alternates stay aliases in wording even though their indices differ.

Finally, the name text is one that callers will use directly. The name textOf is public for index-only code and will likely appear in tests. Neither clashes with anything on the class today: its only members are the constants, index, the constructor and f. No other file needs to change for this. Call sites that want the text can adopt it when they are next touched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text labels of the branch, company and profile forms as reusable objects. Each
  * constant carries an index, and f switches on that index to draw one fixed string through K3_2.b
- * with the composer passed in. The constants are created once at class load and shared by the slot
- * tables in CompanyFormSlots, ProfileFormSlots and SettingsFormSlots, which pair each with an
- * A0.d_2. Every case follows the same pattern, so a new label needs a new index, a new case and a
- * new constant.
+ * with the composer passed in. text and textOf return the same string without a composer, so a
+ * label can be read for a hint, a description or a test without drawing it. The constants are
+ * created once at class load and shared by the slot tables in CompanyFormSlots, ProfileFormSlots
+ * and SettingsFormSlots, which pair each with an A0.d_2. Every case follows the same pattern, so a
+ * new label needs a new index, a new case in f, a matching case in textOf and a new constant.
  */
 package app.branch.ui;
 
@@ -27,22 +28,77 @@
     public static final FormFieldLabel OVERTIME_MULTIPLIER = new FormFieldLabel(13);
     /**
      * LATITUDE_ALT and LONGITUDE_ALT are separate instances with indices 14 and 15, but they draw
-     * the same text as LATITUDE and LONGITUDE.
+     * the same text as LATITUDE and LONGITUDE, and text returns equal strings for each pair.
      */
     public static final FormFieldLabel LATITUDE_ALT = new FormFieldLabel(14);
     public static final FormFieldLabel LONGITUDE_ALT = new FormFieldLabel(15);
     public static final FormFieldLabel MATCH_THRESHOLD = new FormFieldLabel(16);
     /**
-     * Picks the switch case in f; it is set only by the constructor and never changed.
+     * Picks the switch case in f and the string that text returns; it is set only by the
+     * constructor and never changed.
      */
     public final int index;
 
     /**
-     * Accepts any int. Values 0 to 15 pick their own case, and every other value, 16 included,
-     * lands in the default case.
+     * Accepts any int. Values 0 to 15 pick their own case in f and in textOf, and every other
+     * value, 16 included, lands in the default case of both.
      */
     public FormFieldLabel(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text that f draws for the given index, without a composer and without drawing.
+     * Values 0 to 15 return their own text, and every other value, 16 included, returns the match
+     * threshold text, just as f falls to its default case. Each case must stay equal to the string
+     * the same case of f passes to K3_2.b.
+     */
+    public static String textOf(int index) {
+        switch (index) {
+            case 0:
+                return "Username";
+            case 1:
+                return "Display name";
+            case 2:
+                return "Branch / office name";
+            case 3:
+                return "Code";
+            case 4:
+                return "Radius (m)";
+            case 5:
+                return "Address";
+            case 6:
+                return "Latitude";
+            case 7:
+                return "Longitude";
+            case 8:
+                return "Company name";
+            case 9:
+                return "Server URL (https://...)";
+            case 10:
+                return "Change password";
+            case 11:
+                return "Currency symbol";
+            case 12:
+                return "Timezone (e.g. Asia/Karachi)";
+            case 13:
+                return "Overtime multiplier (e.g. 1.5)";
+            // Indices 14 and 15 share the text of 6 and 7, as they do in f.
+            case 14:
+                return "Latitude";
+            case 15:
+                return "Longitude";
+            default:
+                return "Match threshold (0.30 strict - 0.70 permissive)";
+        }
+    }
+
+    /**
+     * Returns the text this label draws in f; it is always equal to textOf(index) and needs no
+     * composer.
+     */
+    public final String text() {
+        return textOf(index);
     }
 
     // Each case draws one label text, or skips the group when nothing changed.
@@ -66,7 +122,7 @@
                     }
 
                     // Every case returns the same z4.y.a value, so the result never tells the
-                    // caller which label was drawn.
+                    // caller which label was drawn; text gives that string without drawing.
                     return z4.y.a;
                 }
 
@@ -285,7 +341,8 @@
                 }
 
             // Reached by MATCH_THRESHOLD (index 16), which CompanyFormSlots.serverSlot and its
-            // alias thresholdLabel carry, and by any index outside 0 to 15.
+            // alias thresholdLabel carry, and by any index outside 0 to 15. textOf returns the
+            // same text for all of those indices.
             default:
                 {
                     s0.p_2 h = (s0.p_2) composer;
